Asking for online consultation before the guest work has finished loading breaks today. The consultation screen is started without a work, and then the event tracking fails on the missing id. The same happens on returning from login. The tap should be remembered and honoured once the work arrives.

The footer tap calls openOnlineConsult straight away when the user is logged in. After a successful login, onActivityResult calls it too. That method passes guestWork to CustomerServiceActivity.start and then reads guestWork.getId() for the event. Nothing sets guestWork until the fragment calls setGuestWork, and it probably does so only after its own load finishes. A quick tap on the footer, or a fast login round-trip, therefore reaches openOnlineConsult with guestWork still null. The consultation starts with no work attached, and then getId() throws. The method's comment only says that setGuestWork "must have run", which states the problem without handling it.

I could disable the footer until the work loads, or silently ignore the tap the way the scheme button does. A user coming back from login has explicitly asked for the consultation, though, and dropping that request would feel broken. Keeping a small pending flag fits better. openOnlineConsult records the request and returns when guestWork is null. setGuestWork then opens the consultation as soon as a non-null work arrives and clears the flag. Because both entry points go through openOnlineConsult, one check there covers the direct tap and the post-login path. onClick and onActivityResult stay as they are.

Some edge cases need care. The flag can only be set while guestWork is null. That is only the case before the first setGuestWork or after a setGuestWork(null), because nothing else resets guestWork. When replaceFragment later brings in the next work, that call to setGuestWork does not trigger a stray consultation. A setGuestWork(null) call does nothing to the flag. The flag is not saved across recreation, so a rotation before loading forgets the request, which is an acceptable loss. The stale comment on openOnlineConsult has to describe the new behaviour. A test should pin down three things: a tap before setGuestWork starts nothing, the later setGuestWork starts exactly one consultation, and a second setGuestWork does not start another.

Take a logged-in user tapping the footer before loading completes. Today CustomerServiceActivity is started with a null work, and the tracking line then crashes on guestWork.getId(). With the change, nothing is started at tap time. When setGuestWork delivers the work, the consultation opens with that work, and the event carries its id. A tap after loading behaves exactly as before.

@@ -43,6 +43,12 @@
     private MiniPhotoTripGuestWork guestWork;
 
     private Drawable navigationIcon;
+
+    /**
+     * Set when the consultation is asked for before the work has loaded; setGuestWork opens it
+     * once the work arrives.
+     */
+    private boolean pendingOnlineConsult;
 
     /**
      * Passed to LoginActivity and matched in onActivityResult to resume the consultation after
@@ -155,6 +161,10 @@
 
     public void setGuestWork(MiniPhotoTripGuestWork guestWork) {
         this.guestWork = guestWork;
+        if (pendingOnlineConsult && guestWork != null) {
+            pendingOnlineConsult = false;
+            openOnlineConsult();
+        }
     }
 
     /**
@@ -172,9 +182,14 @@
     }
 
     /**
-     * Reads guestWork.getId() for the event, so setGuestWork must have run before this is reached.
+     * Reads guestWork.getId() for the event. If the work has not been set yet, the request is kept
+     * and setGuestWork opens the consultation when the work arrives.
      */
     private void openOnlineConsult() {
+        if (guestWork == null) {
+            pendingOnlineConsult = true;
+            return;
+        }
         CustomerServiceActivity.start(this, ServiceSource.tripGuestWork, guestWork, true);
         EventTracker.track(this, "旅拍-在线咨询", "类型", "每月客照", "类型ID", guestWork.getId() + "");
     }
